The system property that chooses between the platform MBeanServer and a separate one is read with a plain boolean parse. Any value other than a case-insensitive "true", such as a typo, " true" with a stray space, "yes", or the empty value that a bare -D flag gives, silently selects a separate MBeanServer. Every bean then becomes invisible to the usual JMX consoles, and nothing in the log explains why. Only "true" or "false" should be honoured, ignoring case and surrounding whitespace. An empty value should count as unset. Anything else should be reported and fall back to the documented default, the platform server.

The private constructor decides which MBeanServer the whole process uses. It does this with Boolean.parseBoolean(System.getProperty(PLATFORM_MBS_PROPERTY, "true")). The default only applies when the property is missing entirely. Once the property is present, parseBoolean returns true only for a case-insensitive "true" and false for everything else. The class comment promises that unset or true gives the platform server and false a separate one. It says nothing about other values, and the code quietly treats every other value as false.

That matters because the choice is invisible from the outside. Callers such as JMXConfig, PersistingQueue and StatisticsHolder simply call getInstance() and register or unregister their beans. If the property holds " true" from a shell script with padding, "ture", "yes" or "on", the beans end up in a private MBeanServerFactory server. Tools attached to the JVM show nothing. The only trace is a debug line, "Using a separate MBeanServer", which nobody is likely to have enabled. Starting the JVM with -Djmx.helper.platform.mbs and no value gives an empty string, and that lands in the same place even though the user has asked for nothing in particular.

I want the interpretation to be strict and explicit. A missing, empty or blank value means the default, which is the platform server. A value equal to "true" or "false", ignoring case and leading or trailing whitespace, means exactly that. Any other value is a configuration mistake. It gets a warning naming the raw value and the property, and it falls back to the platform server. I prefer falling back to the platform server over falling back to a separate one. It is the documented default, and it keeps beans reachable, which is the point of this class. I also prefer it over throwing from the constructor. Throwing would surface inside getInstance() in every caller and break unrelated code paths, when the class otherwise reports problems by logging and carrying on.

I considered keeping parseBoolean and only adding a warning when its result disagrees with the raw text. That still leaves the surprising outcome in place, so it fixes the diagnosis but not the behaviour. I also considered passing "true" as the default and trimming before parsing. That handles the whitespace but still maps "yes" and the empty value to a separate server. A small private static method, usePlatformMBeanServer(String), that takes the raw property value and returns the decision keeps the constructor readable. It also gives one place where the rules live. The constructor then calls it with System.getProperty(PLATFORM_MBS_PROPERTY) and no default, since the method handles null itself. The two debug messages in the constructor stay as they are.

Some values show the change. With the property set to " true", parseBoolean(" true") is false today, so a separate server is created. With the new rules, the trimmed value equals "true" and the platform server is used. With "yes", today gives a separate server silently. The new rules give the platform server plus a warning quoting 'yes'. With "FALSE" or " false ", both old and new give a separate server. With "TRUE", both give the platform server. With the empty string, today gives a separate server and the new rules give the platform server.

The class comment and the comment on PLATFORM_MBS_PROPERTY have to describe this. They need to say that empty counts as unset, that case and surrounding whitespace are ignored, and that other values are logged and fall back to the platform server. The name and value of the constant stay unchanged, since users set it by that name. The comparison uses Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase. That keeps the accepted words the same as parseBoolean's for well-formed input, so anyone who sets true or false today sees no difference.

The warning goes through the existing SLF4J logger with placeholders, in the style of the other messages in the class. The raw value is quoted so that whitespace is visible in the log. The check happens only once per instance, because getInstance() caches the helper. clear() still lets a test change the property and have the next getInstance() read it again under the new rules.

A test should set the property, call clear(), and check getMBeanServer() against ManagementFactory.getPlatformMBeanServer() for several values. Values in any case with padding around "true" should give the platform server. The empty string and an unrecognised word such as "yes" should also give the platform server. Padded and mixed-case "false" should give a different server. The test should clear the property and the instance afterwards, so other tests that rely on the platform server, such as the JMXConfig and statistics tests, are not affected.

@@ -14,15 +14,17 @@
 
 /**
  * Gives access to the MBeanServer of the process and registers MBeans in it. The system property
- * {@value #PLATFORM_MBS_PROPERTY} chooses the server: unset or <code>true</code> gives the platform MBeanServer,
- * <code>false</code> a separate one. Registration and unregistration report failure by returning <code>false</code>
- * instead of throwing.
+ * {@value #PLATFORM_MBS_PROPERTY} chooses the server: unset, empty or <code>true</code> gives the platform
+ * MBeanServer, <code>false</code> a separate one. Case and surrounding whitespace in the value are ignored; any other
+ * value is logged as a warning and the platform MBeanServer is used. Registration and unregistration report failure
+ * by returning <code>false</code> instead of throwing.
  *
  */
 public final class MBeanServerHelper
 {
 	/**
-	 * The system property that chooses the platform MBeanServer (<code>true</code>, the default) or a separate one.
+	 * The system property that chooses the platform MBeanServer (<code>true</code>, the default) or a separate one
+	 * (<code>false</code>). A value that is neither falls back to the platform MBeanServer.
 	 */
 	public static final String PLATFORM_MBS_PROPERTY = "jmx.helper.platform.mbs";
 
@@ -34,7 +36,7 @@
 
 	private MBeanServerHelper()
 	{
-		if (Boolean.parseBoolean(System.getProperty(PLATFORM_MBS_PROPERTY, "true")))
+		if (usePlatformMBeanServer(System.getProperty(PLATFORM_MBS_PROPERTY)))
 		{
 			mbeanServer = ManagementFactory.getPlatformMBeanServer();
 			LOGGER.debug("Using the platform MBeanServer");
@@ -186,4 +188,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Interprets the value of {@value #PLATFORM_MBS_PROPERTY}. Unset, blank and <code>true</code> choose the platform
+	 * MBeanServer, <code>false</code> a separate one; case and surrounding whitespace are ignored. Any other value is
+	 * logged and the platform MBeanServer is used.
+	 *
+	 * @param value
+	 *            The raw value of the system property, or <code>null</code> if it is not set.
+	 * @return <code>true</code> if the platform MBeanServer is to be used.
+	 */
+	private static boolean usePlatformMBeanServer(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		LOGGER.warn("Invalid value '{}' for system property {}, using the platform MBeanServer", value,
+				PLATFORM_MBS_PROPERTY);
+		return true;
+	}
 }
